The deferred call for code 1 builds the query-target schema with five separate CREATE statements and nothing that makes the sequence safe to repeat. If a run stops partway, for example after the targets table exists but before its index or the later tables, the next attempt fails immediately on the first statement because the table is already there. The database is then left half-built and cannot recover without manual cleanup. Running this step again should finish whatever is missing and leave existing tables, indexes and their rows untouched. A fresh database should get exactly the same schema as today.

Code 1 casts the target to q1 and calls database.a.execSQL five times: CREATE TABLE targets, CREATE INDEX query_targets, CREATE TABLE target_globals, CREATE TABLE target_documents and CREATE INDEX document_targets. Every statement is an unconditional CREATE. SQLite rejects an unconditional CREATE TABLE or CREATE INDEX when an object of that name already exists. So the sequence only works against a database that has none of the five objects, and it works only if all five statements succeed in one go.

The failure mode follows directly. Nothing in this block wraps the statements in a transaction. Each execSQL probably commits on its own unless a caller has opened a transaction around the run. If the third statement throws, for instance because storage runs out, the targets table and query_targets index stay behind. The next time this Runnable runs with code 1, the very first statement throws "table targets already exists". The remaining three objects are never created, and every later attempt fails the same way.

Take a fresh database. Today the five statements create two tables with their indexes plus target_globals, and nothing throws. After the fix the result is identical, because IF NOT EXISTS changes nothing when the object is absent. Now take a database where an earlier run created targets and query_targets and then stopped. Today the run aborts at the first statement and target_globals, target_documents and document_targets stay missing. After the fix the first two statements are no-ops and the last three create the missing objects, so the schema ends up complete.

The fix I want is to make each of the five statements idempotent with SQLite's IF NOT EXISTS clause, which both CREATE TABLE and CREATE INDEX accept. This keeps the column lists, primary keys and index column orders exactly as they are, so the stored layout that later reads and writes depend on does not move. The order also stays the same, so each index is still created after the table it covers. The existing comment about that ordering remains true.

I considered two alternatives. One is wrapping the five statements in a transaction so a failure rolls everything back. That would need transaction calls on database.a that this file never makes, and I would be guessing at that object's API. It would also interact in unknown ways with a caller that may already hold a transaction. Another is dropping the tables before creating them. That would destroy rows in targets or target_documents whenever the step runs again on a database that already holds data, which is far worse than the current exception. IF NOT EXISTS only touches the SQL text the file already builds and cannot lose data.

There is one edge case to accept consciously. If a table named targets already exists with a different column set, IF NOT EXISTS quietly keeps it instead of failing loudly. This step is only ever meant to build this one layout, and no other code here creates these names, so I think that trade-off is right. The same applies to an index whose name matches but whose columns differ. A later statement that really fails, such as a malformed index on a table that exists with other columns, still throws, so real schema errors are not hidden entirely.

The three-line note explaining why canonical_id leads query_targets and why document_targets reverses the primary key of target_documents is unaffected. The comment above the first statement needs a clause saying each statement skips objects that already exist, so the step can be repeated after a partial run. The header comment also says that code 1 "creates Firestore query-target tables". It should now say that it creates whichever of those tables and indexes are missing, so it stays accurate. Cases 0, 2, 3 and the default branch are untouched.

Callers see no difference on the normal path. The only observable change is that a repeated or resumed run no longer throws for objects that are already present. Nothing that passes a q1 with code 1 today needs to change, and the return after the last statement stays where it is.

A test should open an in-memory database and run code 1 once, then check that all five objects exist in sqlite_master. It should then run code 1 a second time and assert that nothing throws. A third case should create only the targets table and query_targets by hand, insert a row into targets, and run code 1. It should check that the row survives and that target_globals, target_documents and document_targets now exist. That case pins the resume behaviour the task is about.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one deferred call per kind code. Code 0 runs a QueryInterceptorStatement helper, 1
- * creates Firestore query-target tables, 2 saves a joined set of entries to SharedPreferences and
+ * creates whichever Firestore query-target tables and indexes are missing, 2 saves a joined set
+ * of entries to SharedPreferences and
  * 3 runs an ab helper. Any other code gives a VAST click callback. Cases 1 and 2 hold the real
  * work inline.
  */
@@ -32,21 +33,26 @@
             case 1: {
                 q1 database = (q1)d;
                 // Runs five statements in order, and each index is created after the table it
-                // covers, as SQLite requires.
-                database.a.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, "
+                // covers, as SQLite requires. Each statement skips an object that already exists,
+                // so a run that stopped partway can be repeated and only creates what is missing;
+                // existing tables and their rows are left as they are.
+                database.a.execSQL("CREATE TABLE IF NOT EXISTS targets (target_id INTEGER PRIMARY KEY, "
+                    + "canonical_id TEXT, "
                     + "snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, "
                     + "resume_token BLOB, last_listen_sequence_number INTEGER," + "target_proto BLOB)");
                 // canonical_id leads this index so lookups by it can use the index;
                 // target_documents below is indexed by path then target_id, the reverse of its
                 // primary key.
-                database.a.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
-                database.a.execSQL("CREATE TABLE target_globals ("
+                database.a.execSQL("CREATE INDEX IF NOT EXISTS query_targets "
+                    + "ON targets (canonical_id, target_id)");
+                database.a.execSQL("CREATE TABLE IF NOT EXISTS target_globals ("
                     + "highest_target_id INTEGER, highest_listen_sequence_number INTEGER, "
                     + "last_remote_snapshot_version_seconds INTEGER, "
                     + "last_remote_snapshot_version_nanos INTEGER" + ")");
-                database.a.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, "
-                    + "PRIMARY KEY (target_id, path))");
-                database.a.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+                database.a.execSQL("CREATE TABLE IF NOT EXISTS target_documents (target_id INTEGER, "
+                    + "path TEXT, PRIMARY KEY (target_id, path))");
+                database.a.execSQL("CREATE INDEX IF NOT EXISTS document_targets "
+                    + "ON target_documents (path, target_id)");
                 return;
             }
             case 2: {
